A location marker on the career map is built in several places, and the copies have drifted apart. When a popup closes, the selected marker is rebuilt with only a particle effect. The effect is never started, and the dot the marker had in debug mode is lost. Markers dropped with the debug tools look different from real ones, and a DISABLED roll still puts an empty group on the stage. A marker should look and behave the same whether it is first built, restored after its popup closes, or placed with the debug tools.

The screen draws location markers in four places. `addLocation` builds the real markers. Both `closePopUp` overloads rebuild the marker that was selected. `addDebugLocation` places markers from the middle mouse button in debug mode. Each place has its own switch or its own fragment of construction code, and the results differ in ways that are easy to miss.

`addLocation` is the reference version. It creates the dot `ImageButton` and hides it with `setVisible(debugMode)`. It adds a blue effect centred on the button for ENABLED and ACTIVE. For NEW it adds a green effect and the sign. It then adds the button, sizes the group to the button and calls `effect.getEffect().start()`.

The two restore blocks in `closePopUp` call `selectedLocBtn.clear()`. That removes every child, including the dot button. They then add back a single blue `ParticleActor` positioned at half the group's size. They never call `getEffect().start()`. Since `addLocation` takes the trouble to start its effects, the restored effect probably does not emit until something else starts it. The dot is also never re-added. Outside debug mode that cannot be seen, because the dot is invisible anyway. In debug mode, where the dots are the whole point, a marker loses its dot as soon as its popup closes.

`addDebugLocation` has its own problems. For ENABLED it creates only the button, with no effect at all. For NEW it creates the green effect but never positions it, so it sits at the group's origin instead of over the sign. For the third possible roll, DISABLED, it builds nothing but still calls `stage.addActor(locGroup)` with an empty, unpositioned group. Every unlucky middle click therefore leaves a zero-sized actor at the stage origin.

The two `closePopUp` overloads also differ in the listener they put back. The two-argument one re-adds the saved listener. The no-argument one builds a fresh `LocationButtonListener` from `this`, `selectedLocBtn`, `selectedLocData` and the saved level code. The listener is created in `addLocation` with the group, the location and the level code. `openPopUp` records `btn` and `locData` as the selection, and those are probably that same group and location. The fresh listener therefore carries the same values as the saved one, and the difference only adds noise.

I want one method that fills a group with a marker's visuals for a given state, used by every place that builds a marker. It adds the effect, plus the sign for NEW, and then the button with `setVisible(debugMode)`. It sizes the group to the button and starts the effect. It returns the button, or null for DISABLED, in which case it adds nothing. The NEW offsets stay exactly as they are in `addLocation`: the sign at minus a 4.6th of its width and a sixth of the button height, the effect at a 3.75th of the sign width and a 2.5th of its height. Adding the effect first keeps the draw order `addLocation` has today, with the effect under the sign and the button.

On top of that sits one restore method. If nothing is selected it does nothing. Otherwise it saves the first listener, clears the group, sets the data to ENABLED and rebuilds the group with the shared builder. It then re-adds the saved listener, writes the state through `Config.player.updateLocationStatus` under the listener's level code, and clears `selectedLocBtn`. Both `closePopUp` overloads call it at the same point where their inline blocks run now. In the two-argument overload that is still before `selectedLocBtn = btn` and `selectedLocData = locData`. In the no-argument one it still runs at once, without waiting for the fade. The restored state stays ENABLED, as the comments and `LocationButtonListener` expect, and the player store receives the same call with the same arguments.

I could have kept separate per-caller code and just patched in the missing `start()` and the dot. That fixes today's symptoms but leaves four copies that can drift again, which is how the current mismatches arose. I could also have made the restore rebuild the whole group through `addLocation`. But that method creates a new listener and appends to `locationsGroups`, and a restore must do neither. A builder that only touches visuals and size fits all three callers.

Reusing the saved listener in the no-argument overload as well means that overload no longer allocates a new listener on every close. `closePopUp` is called from `touchUp` whenever the base screen does not handle a release, from Escape, from `reset`, and from the popup itself through `parent.closePopUp()`. `LocationButtonListener` keeps calling `screen.openPopUp(place, container, lvlID)` and setting the place to ACTIVE exactly as before. The two-argument overload already re-adds the same instance after a `clear()`, so that pattern is known to work here.

In `addDebugLocation` the random choice stays as it is: `(int)(Math.random() * 3.0)` is 0, 1 or 2, which selects ENABLED, DISABLED or ACTIVE, and the enum's comment about the first three constants remains true. The group is positioned at the integer stage point and added to the stage, as now, but only when the builder returns a button. Because the builder calls `setVisible(debugMode)` and this method only runs in debug mode, the dots stay visible, as they are today.

Two examples show the difference. First, a middle click in debug mode rolls 1. Today that gives DISABLED: an empty `Group` of size 0 at 0,0 is added to the stage root. With the shared builder nothing is added. If the roll is 0 (ENABLED), today the marker is a bare dot. Afterwards it is the dot with a started blue effect at half the dot's width and height, matching a real ENABLED marker.

Second, debug mode with a real NEW marker that the player taps. The listener sets ACTIVE and the popup opens. Tapping elsewhere triggers `closePopUp()`. Today the group is cleared and refilled with an unstarted blue effect only, so the debug dot disappears. Afterwards the group holds a started blue effect and the enabled dot, visible because `debugMode` is true. Outside debug mode the dot is there but hidden, so the marker looks as it does now, except that its effect actually runs.

Some edge cases need care. A restore runs on a group that already has a size. Calling `setSize` again with the enabled dot's dimensions keeps the values for a marker first built as ENABLED, but a marker first built as NEW takes the enabled dot's size. The DISABLED branch of the builder cannot be reached from a restore, since the restore always passes ENABLED. In `addLocation` the DISABLED case cannot occur through `loadLocationsMap`, which skips DISABLED entries and maps ACTIVE to ENABLED, but the builder's null return still drops the group, as today. The `switch` returns from its default branch, so the button and effect are definitely assigned after it without null initialisers.

No new imports are needed. `ImageButton`, `Image`, `SpriteDrawable` and `ParticleActor` are already used, and `addLocation` keeps its public signature and its effect on `locationsGroups`.

A test should pin down several things. After a `closePopUp` of either overload, the selected group's children include an invisible `ImageButton` outside debug mode and a visible one in debug mode. The group has exactly one listener, the same instance as before, and the stored state for its level code is ENABLED. Another case should force a DISABLED roll in `addDebugLocation` and check that the stage gains no actor.

@@ -162,15 +162,33 @@
 	
 	public void addLocation(LocationMapData location, String levelCode){
 		
-		ParticleActor effect = null;
-		ImageButton locationbtn = null;
 		Group locGroup = new Group();
-		// The button image is hidden outside debug mode, so a location shows only its particle
-		// effect, plus the sign for NEW; DISABLED builds nothing and the group is dropped.
-		switch (location.getState()) {
+		// DISABLED builds nothing and the group is dropped.
+		if(buildMarker(locGroup, location.getState()) != null)
+		{
+			// The listener sits on the group, which is sized to the button, so it receives touches
+			// inside the marker even while the button is invisible; restoreSelectedMarker later
+			// reads it back as the group's first listener.
+			locGroup.addListener(new LocationButtonListener(this,locGroup,location,levelCode));
+			locGroup.setPosition((int)location.getPos().x,(int)location.getPos().y);
+			locationsGroups.add(locGroup);
+		}
+	}
+	
+	/**
+	 * Fills a marker group with the visuals for a state, sizes the group to the button and starts
+	 * the particle effect. The button image is hidden outside debug mode, so a location shows only
+	 * its particle effect, plus the sign for NEW. DISABLED adds nothing and returns null; every
+	 * other state returns the button.
+	 */
+	private ImageButton buildMarker(Group locGroup, locationStates state){
+		
+		ParticleActor effect;
+		ImageButton locationbtn;
+		switch (state) {
 		case ENABLED:
 			locationbtn = new ImageButton(new SpriteDrawable(Assets.sprDotEnabled));
-			locationbtn.setVisible(debugMode);
+			
 			effect = new ParticleActor(Assets.particleFactory, ParticleFactory.particleAvalaibleBlue);
 			effect.setPosition(locationbtn.getWidth()/2, locationbtn.getHeight()/2);
 			
@@ -178,7 +196,6 @@
 			break;
 		case ACTIVE:
 			locationbtn = new ImageButton(new SpriteDrawable(Assets.sprDotActive));
-			locationbtn.setVisible(debugMode);
 			
 			effect = new ParticleActor(Assets.particleFactory, ParticleFactory.particleAvalaibleBlue);
 			effect.setPosition(locationbtn.getWidth()/2, locationbtn.getHeight()/2);
@@ -187,7 +204,6 @@
 			break;
 		case NEW:
 			locationbtn = new ImageButton(new SpriteDrawable(Assets.sprDotNew));
-			locationbtn.setVisible(debugMode);
 			
 			Image sign = new Image(Assets.sprAvalaibleSign);
 			sign.setPosition(-sign.getWidth()/4.6f, locationbtn.getHeight()/6);
@@ -199,23 +215,36 @@
 			locGroup.addActor(sign);
 			break;
 		default:
-			break;
-		}
-		
-		if(locationbtn != null)
-		{
-			locGroup.addActor(locationbtn);
-			// The listener sits on the group, which is sized to the button, so it receives touches
-			// inside the marker even while the button is invisible; closePopUp later reads it back
-			// as the group's first listener.
-			locGroup.addListener(new LocationButtonListener(this,locGroup,location,levelCode));
-			locGroup.setPosition((int)location.getPos().x,(int)location.getPos().y);
-			locGroup.setSize(locationbtn.getWidth(),locationbtn.getHeight());
-			if(effect != null)
-				effect.getEffect().start();
-			
-			locationsGroups.add(locGroup);
-		}
+			return null;
+		}
+		
+		locationbtn.setVisible(debugMode);
+		locGroup.addActor(locationbtn);
+		locGroup.setSize(locationbtn.getWidth(),locationbtn.getHeight());
+		effect.getEffect().start();
+		return locationbtn;
+	}
+	
+	/**
+	 * Turns the selected marker back to ENABLED, rebuilds its visuals like any other ENABLED
+	 * marker, writes that state to the player and clears the selection. Does nothing when no
+	 * marker is selected.
+	 */
+	private void restoreSelectedMarker(){
+		if(selectedLocBtn == null)
+			return;
+		
+		// clear() drops children, actions and listeners, so the marker's listener is saved first
+		// and re-added afterwards.
+		LocationButtonListener locListener = (LocationButtonListener)selectedLocBtn.getListeners().first();
+		selectedLocBtn.clear();
+		
+		selectedLocData.setState(locationStates.ENABLED);
+		buildMarker(selectedLocBtn, selectedLocData.getState());
+		selectedLocBtn.addListener(locListener);
+		// Persists the restored ENABLED state under the marker's level code.
+		Config.player.updateLocationStatus(locListener.getLevelCode(), selectedLocData.getState());
+		selectedLocBtn = null;
 	}
 	
 	public void openPopUp(LocationMapData locData, Group btn, String levelCode){
@@ -296,23 +325,7 @@
 			popup = null;
 		}
 		
-		if(selectedLocBtn != null)
-		{
-			// clear() drops children, actions and listeners, so the marker's listener is saved
-			// first and re-added afterwards.
-			LocationButtonListener locListener = (LocationButtonListener)selectedLocBtn.getListeners().first();
-			selectedLocBtn.clear();
-			
-			selectedLocData.setState(locationStates.ENABLED);
-			ParticleActor effect = new ParticleActor(Assets.particleFactory, ParticleFactory.particleAvalaibleBlue);
-			effect.setPosition(selectedLocBtn.getWidth()/2, selectedLocBtn.getHeight()/2);
-			
-			selectedLocBtn.addActor(effect);
-			selectedLocBtn.addListener(locListener);
-			// Persists the restored ENABLED state under the marker's level code.
-			Config.player.updateLocationStatus(locListener.getLevelCode(), selectedLocData.getState());
-			selectedLocBtn = null;
-		}
+		restoreSelectedMarker();
 		
 		selectedLocBtn = btn;
 		selectedLocData = locData;
@@ -342,23 +355,7 @@
 		}
 		
 		// The marker is restored at once, without waiting for the fade.
-		if(selectedLocBtn != null)
-		{
-			LocationButtonListener locListener = (LocationButtonListener)selectedLocBtn.getListeners().first();
-			selectedLocBtn.clear();
-			
-			selectedLocData.setState(locationStates.ENABLED);
-			ParticleActor effect = new ParticleActor(Assets.particleFactory, ParticleFactory.particleAvalaibleBlue);
-			effect.setPosition(selectedLocBtn.getWidth()/2, selectedLocBtn.getHeight()/2);
-			
-			selectedLocBtn.addActor(effect);
-			
-			// Unlike the two-argument overload, this builds a fresh listener.
-			selectedLocBtn.addListener(new LocationButtonListener(this, selectedLocBtn, selectedLocData, locListener.getLevelCode()));
-			Config.player.updateLocationStatus(locListener.getLevelCode(), selectedLocData.getState());
-			selectedLocBtn = null;
-			
-		}
+		restoreSelectedMarker();
 	}
 	
 	
@@ -426,48 +423,16 @@
 
 	private void addDebugLocation(Vector2 point){
 		// (int)(Math.random() * 3.0) is 0, 1 or 2, giving ENABLED, DISABLED or ACTIVE; DISABLED
-		// leaves the group empty.
+		// builds nothing and no group is added.
 		int ir = (int) (Math.random() * 3.0);
 		locationStates locState = locationStates.values()[ir];
-		ParticleActor effect = null;
-		ImageButton locationbtn = null;
 		Group locGroup = new Group();
-		switch (locState) {
-		case ENABLED:
-			locationbtn = new ImageButton(new SpriteDrawable(Assets.sprDotEnabled));
-			break;
-		case ACTIVE:
-			locationbtn = new ImageButton(new SpriteDrawable(Assets.sprDotActive));
-			
-			effect = new ParticleActor(Assets.particleFactory,ParticleFactory.particleAvalaibleBlue);
-			effect.setPosition(locationbtn.getWidth()/2, locationbtn.getHeight()/2);
-			
-			break;
-		case NEW:
-			locationbtn = new ImageButton(new SpriteDrawable(Assets.sprDotNew));
-			
-			Image sign = new Image(Assets.sprAvalaibleSign);
-			sign.setPosition(-sign.getWidth()/4.6f, locationbtn.getHeight()/6);
-			locGroup.addActor(sign);
-			
-			effect = new ParticleActor(Assets.particleFactory, ParticleFactory.particleAvalaibleGreen);
-			break;
-		default:
-			break;
-		}
-		
-		if(locationbtn != null)
+		if(buildMarker(locGroup, locState) != null)
 		{
-			locGroup.addActor(locationbtn);
 			locGroup.setPosition((int)point.x,(int)point.y);
-			locGroup.setSize(locationbtn.getWidth(),locationbtn.getHeight());
-			if(effect != null){
-				locGroup.addActor(effect);
-				effect.getEffect().start();
-			}
-		}
-		// Added to the stage rather than mapGroup, so the stage point is used as is.
-		stage.addActor(locGroup);
+			// Added to the stage rather than mapGroup, so the stage point is used as is.
+			stage.addActor(locGroup);
+		}
 	}
 	
 	@Override
